Saving a chart in the background always rewrites the user's recent studies, frequencies and chart-line recents, and clears and rebuilds the favorite studies, even when only the chart has changed. A caller that has nothing new for those per-user stores must still hand over complete, current collections, because an empty favorites map wipes the saved favorites. Let a caller choose whether a save also rewrites the recents, the favorites, both or neither. The chart itself must always be saved and registered with the network object, stores left out must stay untouched, and existing callers must keep today's full save.

The background work here does three jobs in one go. It saves the serialized chart, it writes the per-user recents and favorites, and it registers the chart with the session's network object. Only the first and last of these concern the chart. The middle part concerns the user's account as a whole, since both stores are built from the email and secondary text of the settings. Nothing lets a caller ask for one without the other, so every chart save is also a full rewrite of the user's lists.

The favorites make this more than wasted work. The code calls clearAll on the store and then puts back whatever entries holds. That is right when entries is the complete current set, because removed favorites should vanish. It is wrong for a caller that only wants the chart stored and has no favorites at hand. The task cannot tell "the user has no favorites" from "I have nothing to say about favorites", and it treats both as the former.

Take a store that holds "RSI" and "MACD", and a caller that passes an empty HashMap as entries. Under the present lines clearAll runs, the loop runs zero times, and the store ends up empty. If the caller passes null instead, clearAll still runs first, then entries.entrySet() throws a NullPointerException, so the favorites are gone and network.register is never reached. With the new choice set to no stores, neither clearAll nor the loop runs: "RSI" and "MACD" remain, and the chart is both saved and registered.

One way out would be to treat a null or empty collection as "skip this". I reject that. An empty entries map has a real meaning today, namely that the last favorite was removed, and reading it as a skip would bring removed favorites back. Null as a signal would work for favorites, but the recents come from four separate arguments, and it is unclear what one null among them should mean. An explicit choice avoids guessing from the data.

I express the choice as a nested enum, UserStore, with RECENTS and FAVORITES, passed as a set to a second constructor. Two boolean parameters would do the same job, but the parameter list is already nine long, and a trailing "true, false" tells the reader nothing. There is no value for the chart, because a task whose purpose is to save chart data should not be able to skip that. I keep the recents as one unit: recent studies, the two frequency maps and the chart-line recents all go through one RecentStore, and I see no reason here to split them.

The existing constructor keeps its signature and delegates with EnumSet.allOf, so it asks for both stores. The chart fragment builds this task with its display map and chart, and that call should need no change and still get the full save. No caller asks for the narrower save yet; which save points ought to use it is a separate decision that needs a look at when the recents and favorites really change.

The set is copied into a private final field while the task is being constructed. The work runs in the background, so holding the caller's own set would let a later modification change what gets written. I do not use EnumSet.copyOf for the copy: given a plain collection that is empty, such as Collections.emptySet(), it throws an IllegalArgumentException because it cannot work out the element type. An empty set is precisely the chart-only case, so I start from EnumSet.noneOf and use addAll, which accepts any set.

Order matters and stays as it is: chart save, recents, favorites, network registration. It would be tempting to move the registration up next to the save now that the middle is optional, but then a failure while encoding a favorite would leave the chart registered, where today it does not. That is a different behaviour and not what is wanted here. The two optional steps therefore sit exactly where their code sits now, each behind its own check.

I move the two store-writing blocks into private methods, saveRecents and saveFavorites, so the main method reads as a short sequence with two conditions. The calls inside them keep their order, and the comments about clearing first and about the unchecked cast move along with the code they explain. Both methods declare IOException, since the serializing calls may throw it and the surrounding method already passes it on. The favorites step still reads the settings from the session itself, as it does now.

Because a skipped step never reads its arguments, a caller may pass null for them, and I say so in the constructor's comment. For a save without FAVORITES that is entries; for one without RECENTS it is instruments, colorMap, styleMap and seriesIds. The dataMap argument is always needed. The header comment describes the recents and favorites as unconditional, so it gains a sentence saying that either can be left out.

A test should pin down four cases. With the nine-argument constructor both stores are rewritten and a favorite missing from entries disappears. With an empty set and null collections, both stores keep their earlier content while the chart is saved and registered. With only FAVORITES, or only RECENTS, the other store does not change. It is also worth changing the passed set after construction and checking that the task still follows the original choice, and passing Collections.emptySet() to guard the copying.

@@ -3,7 +3,8 @@
  * symbol, market, time scale and range index, and writes recent studies, frequencies and
  * chart-line recents to a per-user store. It then rebuilds the favorite studies store from entries
  * and registers the same serialized chart with the session's network object. The market key
- * becomes "exchange|symbol" when the workspace has a trading account key.
+ * becomes "exchange|symbol" when the workspace has a trading account key. A caller can leave out the
+ * recents, the favorites or both; a store that is left out is not touched.
  */
 package unnamed;
 
@@ -14,11 +15,20 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class SaveChartDataTask extends AbstractAsyncTask {
+    /** The per-user stores that a save can rewrite besides saving the chart itself. */
+    public enum UserStore {
+        /** Recent studies, both frequency maps and the chart-line recents. */
+        RECENTS,
+        /** Favorite studies, which are cleared and rebuilt from entries. */
+        FAVORITES
+    }
+
     public BaseTradingSession session;
     public final TradingChartView chart;
     public final Map dataMap;
@@ -32,9 +42,22 @@
     public final Collection seriesIds;
     public HashMap entries;
     public final Context context;
+    private final Set<UserStore> userStores = EnumSet.noneOf(UserStore.class);
 
+    /** Saves the chart and rewrites every per-user store. */
     public SaveChartDataTask(Context context, BaseTradingSession session, Map dataMap, TradingChartView chart, Collection instruments, Map colorMap, Map styleMap, Collection seriesIds, HashMap entries) {
+        this(context, session, dataMap, chart, instruments, colorMap, styleMap, seriesIds, entries, EnumSet.allOf(UserStore.class));
+    }
+
+    /**
+     * Saves the chart and rewrites only the given per-user stores. The arguments of a store that is
+     * left out are not read and may be null: entries for FAVORITES; instruments, colorMap, styleMap
+     * and seriesIds for RECENTS.
+     */
+    public SaveChartDataTask(Context context, BaseTradingSession session, Map dataMap, TradingChartView chart, Collection instruments, Map colorMap, Map styleMap, Collection seriesIds, HashMap entries, Set<UserStore> userStores) {
         super();
+        // Copied with addAll because EnumSet.copyOf rejects an empty set of another type.
+        this.userStores.addAll(userStores);
         this.context = context;
         this.chart = chart;
         this.dataMap = dataMap;
@@ -78,6 +101,21 @@
         ChartSaver chartSaverController = new ChartSaver(context, user);
         chartSaverController.save(symbol, market, timeScale, timePeriod, chartData);
 
+        if (userStores.contains(UserStore.RECENTS)) {
+            saveRecents(user);
+        }
+        if (userStores.contains(UserStore.FAVORITES)) {
+            saveFavorites();
+        }
+
+        StringCache network = session.getNetwork();
+        // Registered without the range index, unlike the save above.
+        network.register(symbol, market, timeScale, chartData);
+
+        return null;
+    }
+
+    private void saveRecents(UserAccount user) throws IOException {
         String recentStudies = new RecentItemsSerializer(chart.getQuoteSource()).serialize(instruments);
 
         RecentStore prefProvider = new RecentStore(context, user.getEmail(), user.getSecondaryText());
@@ -85,7 +123,9 @@
         prefProvider.setRecentTimeScaleFrequencies(colorMap);
         prefProvider.setRecentTimePeriodFrequencies(styleMap);
         prefProvider.setChartLinesRecents(StringUtils3.serializeToBase64(seriesIds));
+    }
 
+    private void saveFavorites() throws IOException {
         FavoriteStudiesStore favoritesPrefProvider = new FavoriteStudiesStore(context, session.getSettings().getEmail(),session.getSettings().getSecondaryText());
         // Clearing first makes the store hold exactly the current entries, so removed favorites do
         // not remain.
@@ -96,11 +136,5 @@
             String value = new EntryEncoder(chart.getQuoteSource()).encode(entry.getValue());
             favoritesPrefProvider.put(entry.getKey(), value);
         }
-
-        StringCache network = session.getNetwork();
-        // Registered without the range index, unlike the save above.
-        network.register(symbol, market, timeScale, chartData);
-
-        return null;
     }
 }
